The HTTP client always runs with the library's built-in timeouts, so anyone pointing the app at a slow back end cannot give it more time. Let the system property "backend.timeout.seconds" set the connect, read and write timeouts. Without it, nothing should change.

The client builder takes the cache and the two interceptors and goes straight to build(), with no timeout set anywhere in that chain. OkHttp's own defaults therefore apply to every request. The back end's address is already a setting, read from the property "backend.url", so the app can be aimed at a server that answers more slowly than the default one on this machine, yet the waiting time cannot be adjusted to suit it.

A second system property beside BASE_URL_PROPERTY is the natural fit. A constructor parameter on the module looks tidier, but DaggerApplicationComponent creates the module with a plain new NetworkModule(), so a value passed that way needs further wiring before anyone can use it. One value for all three timeouts is enough here; three properties would be more to document for little gain. I name the unit in the property so nobody has to guess between seconds and milliseconds.

With the property unset, the builder is left untouched, so I do not copy the library's default numbers into this code. With "30", connect, read and write each get 30 seconds, where today the same property is simply ignored. "0" means no timeout in OkHttp, which is worth saying in the comment. A value such as "abc" makes toLong() throw NumberFormatException, and OkHttp rejects "-1" with IllegalArgumentException. I prefer that to quietly falling back, because a mistyped setting then shows up as soon as the client is built.

The property is read while the client is being built, so it has to be set before then. The signature of the provider stays as it is, so its callers need no change. A test should build the client with the property unset and compare its three timeouts with those of a plain OkHttpClient, then set "30" and expect 30000 milliseconds for each, and finally check that "abc" throws. It should clear the property afterwards, since it is global to the process.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -32,6 +33,12 @@
          */
         private const val BASE_URL_PROPERTY = "backend.url"
         private const val DEFAULT_BASE_URL = "http://localhost:8080/"
+        /**
+         * Optional system property: whole seconds for each of the connect, read and write
+         * timeouts, 0 for none. Unset keeps OkHttp's defaults; a value that is negative or not a
+         * number fails when the client is first provided.
+         */
+        private const val TIMEOUT_PROPERTY = "backend.timeout.seconds"
         /**
          * 10L * 1024 * 1024 = 10,485,760 bytes; the L keeps it a Long, the type Cache takes for
          * its size.
@@ -69,6 +76,13 @@
         .cache(cache)
         .addInterceptor(serviceInterceptor)
         .addInterceptor(authInterceptor)
+        .apply {
+            System.getProperty(TIMEOUT_PROPERTY)?.toLong()?.let { seconds ->
+                connectTimeout(seconds, TimeUnit.SECONDS)
+                readTimeout(seconds, TimeUnit.SECONDS)
+                writeTimeout(seconds, TimeUnit.SECONDS)
+            }
+        }
         .build()
 
     /**
